The forgot-password screen leaves no trace when its navigation goes wrong. It accepts any starting step from its arguments without remark, back does nothing at all for a step outside 1 to 3, and a failed attempt to leave the screen goes unnoticed. Make these situations diagnosable from the device log, without ever writing the email address or OTP there, and keep the navigation behaviour as it is.

The screen's position in the flow comes from the `FLOW_STEPS_STATE` argument, which `onViewCreated` copies into `currentStep` with no range check. The inner `when` in `handleBack` handles only 1, 2 and 3 and has no `else`, so any other value falls through silently. Both calls to `navigateUp()` also discard the returned Boolean, which is false when the navigation did not succeed. In each case the user sees a back action that has no effect, and nothing in the log separates one cause from another.

I want the log to answer two questions: what state the screen opened with, and what back did with that state. One debug message after the arguments are read gives the step and whether an email and an OTP are present, followed by a warning if the step is outside 1 to 3. One debug message at the top of `handleBack` repeats the step and the email presence, because `email` is a public `var` and may have changed since opening. That presence matters because a non-empty email leaves the screen from any step, which is otherwise confusing when someone expects to go from step 3 to step 2.

Take a step of 7 with an empty email. Today `handleBack` reaches the inner `when`, matches nothing and returns without a trace. With the change, opening the screen logs a warning that names 7, and back logs a second warning that it was ignored, while the screen still stays where it is. With step 3 and a non-empty email, `navigateUp()` is called both before and after. The difference is that the log now shows step 3 with the email present, plus a warning if the call returns false.

I considered coercing a bad step to 1, or leaving the screen from the new `else`, but both would change behaviour and hide the faulty argument from whoever is diagnosing it. Analytics events are not a good fit either, since these are developer diagnostics that belong in logcat, so I use the platform's `Log`. The two `navigateUp()` calls go through one small private function, so the result is checked in a single place. The email and OTP are personal or secret, so only `isNotEmpty()` is logged for them. The KDoc sentence saying that the unknown-step case does nothing has to mention the warning.

`ForgotPasswordClickListener` and `ViewModelLambda` both call `handleBack()` with no arguments, and its signature stays the same. A test should capture the log and pin down that step 7 with an empty email produces the ignored-back warning and no navigation, and that steps 1 to 3 produce no range warning. It should also check that a false result from `navigateUp()` is reported, and that a known email and OTP passed as arguments never appear in any message.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsDispatcher
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,15 @@
         currentStep = args.getInt("FLOW_STEPS_STATE", 1)
         email = args.getString("FLOW_STEPS_EMAIL", "")
         otpInput = args.getString("FLOW_STEPS_OTP", "")
+        // Only the presence of the email and OTP is logged, never their values.
+        Log.d(
+            TAG,
+            "Opened at step $currentStep, email present: ${email.isNotEmpty()}, " +
+                "OTP present: ${otpInput.isNotEmpty()}"
+        )
+        if (currentStep !in 1..3) {
+            Log.w(TAG, "FLOW_STEPS_STATE is $currentStep, expected 1 to 3")
+        }
         // Step 1 keeps the layout's initial visibility. Steps 2 and 3 are switched here, before
         // the text watchers below are attached, so clearing the PIN or password fields does not
         // reach them.
@@ -323,18 +333,19 @@
     /**
      * Back moves one step towards the start: password returns to OTP, OTP returns to email, and
      * email leaves the screen. A non-empty email leaves the screen from any step, and an empty
-     * email with a step outside 1 to 3 does nothing.
+     * email with a step outside 1 to 3 stays on the screen and only logs a warning.
      */
     fun handleBack() {
+        Log.d(TAG, "Back at step $currentStep, email present: ${email.isNotEmpty()}")
         when {
             email.isNotEmpty() -> {
-                findNavController().navigateUp()
+                leaveScreen()
             }
 
             else -> {
                 when (currentStep) {
                     1 -> {
-                        findNavController().navigateUp()
+                        leaveScreen()
                     }
 
                     2 -> {
@@ -349,8 +360,25 @@
                         currentStep = 2
                         updateStepUi()
                     }
-                }
-            }
-        }
+
+                    else -> {
+                        Log.w(TAG, "Back ignored: step $currentStep is outside 1 to 3")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates up and logs a warning when the nav controller reports that it did not.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().navigateUp()) {
+            Log.w(TAG, "navigateUp() returned false at step $currentStep")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForgotPasswordFragment"
     }
 }
